The device bookkeeping in SCDevice is not safe to use from more than one thread. Native callbacks arrive through the static update and requestRender calls, probably on the library's own threads. Those callbacks most likely look up the device and its channel views while the app thread logs devices in or out, or attaches and detaches views. Today that can crash a callback with an index error, hand out duplicate or lost device ids, or hit a null observer in the middle of a call. Concurrent use should leave the lookups correct, with no native call blocked on the bookkeeping.

Every method that touches mDeviceInfoList follows one pattern. It reads the size into a local, then walks the ArrayList by index with get(i). getDvrId, getDeviceInfo in both forms, addPlayVideoData, removePlayVideoData and getPlayVideoData do this. logoutDevice also removes by index and then breaks. None of them holds a lock, and the field is a plain ArrayList that any method of the class can reach. That is safe only if a single thread ever uses the instance.

It is probably not a single thread. The static requestRender(id, channel) and update(...) are the entry points the native library calls back into. They forward to the DataObserver, whose viewUpdate most likely resolves (id, channel) to a PlayVideoData through getPlayVideoData so that it can ask the right surface view to render. Meanwhile the manager drives loginDevice, logoutDevice, addPlayVideoData and removePlayVideoData from the app side. The render callback keeps firing while a stream runs, so it can overlap a logout or a view removal.

Here is a concrete failure under the present lines. The list holds dvrIds 1 and 2. A callback thread enters getPlayVideoData(2, 0), reads size 2, and checks index 0, which holds dvrId 1, so no match. The app thread now runs logoutDevice(1) and removes index 0, leaving one element. The callback thread moves to i = 1 and calls get(1) on a list of size 1. It gets an IndexOutOfBoundsException on a native callback thread, which takes the app down. With an instance lock on both methods, the removal waits until getPlayVideoData returns. The lookup finds dvrId 2 at index 1 and returns its data, and only then is dvrId 1 removed.

getDvrId has a check-then-add race as well. It scans, and if nothing matches it computes size + 1 raised above every held id and appends. Suppose two threads call it at once on an empty list. Both compute 1. For the same key that gives two entries with id 1. For two different keys it gives two devices sharing dvrId 1, and later lookups by id always find the first. An unsynchronized ArrayList.add can also simply lose one of the two elements. Under the lock the second caller sees the first caller's entry. It gets the same id 1 for the same key, or 2 for a different key.

The fix is to make the bookkeeping methods synchronized on the instance. That covers getDvrId, both getDeviceInfo overloads, addPlayVideoData, removePlayVideoData and getPlayVideoData. Each of these only walks Java lists and never calls into native code, so marking the whole method is exact and small. logoutDevice is different, because it calls the native loginOut first. If loginOut waits for the library's worker threads to finish, a worker that is inside requestRender and waiting for the lock would deadlock against it. So only the removal loop goes into a synchronized (this) block after loginOut has returned. loginDevice needs no change of its own. It reaches the list only through getDvrId, which becomes synchronized, and then calls the native login without the lock. destroyAll calls only the native destroy and stays as it is.

I considered the other shapes the code suggests. A dedicated lock object with synchronized blocks in every method gives the same guarantee. It would only re-indent every loop in the class, and no outside code is likely to lock on SCDevice. Collections.synchronizedList or a CopyOnWriteArrayList would not help. The index loops with a cached size still read past the end after a concurrent remove. Also, the inner PlayVideoData lists come from DeviceInfo, which this class does not define, so swapping their type is not in reach here. I mark mDeviceInfoList final, since the lock reasoning depends on the list never being replaced, and I document on the field that it is guarded by this.

The observer needs a smaller fix of its own. mDataObserver is static, written by setDataUpdater on the app thread and read by the static callbacks. Without volatile, a callback thread may never see a new observer. update and requestRender also read the field twice, once for the null check and once for the call. If it is set to null in between, the call throws a NullPointerException. I make the field volatile and have both methods read it once into a local before checking it. The documented behaviour is unchanged: a null observer still makes both calls do nothing, and update still passes its five values through unchanged.

Some edge cases remain. getDeviceInfo returns the DeviceInfo itself, and a caller that walks its play-video list after the call runs outside the lock. This change cannot close that, and I will leave it noted rather than change what callers receive. The lock is never held across a native call, so a native method that calls back synchronously, such as login reporting status through update, cannot block on it. Return values, exceptions and log text stay the same, and the ids that getDvrId hands out follow the same rule. A single-threaded caller sees exactly the same results as before.

The header comment describes how the bookkeeping works, so it should also say which lock guards the list and that no native call runs under it.

A test should run one thread that repeatedly calls getPlayVideoData and getDeviceInfo against another that logs out and re-adds devices and channels. It should assert that no exception escapes and that every found PlayVideoData has the requested channel. A second test should call getDvrId from several threads with distinct keys and check that the returned ids are all different and that each key resolves to exactly one entry afterwards. The static initializer loads the native libraries, so these probably have to run as instrumented tests on a device rather than plain unit tests.

@@ -6,6 +6,8 @@
  * entry. The observer is static, so every instance shares it, and the static update and
  * requestRender calls forward to it. The static initializer loads both libraries when the class is
  * initialized, before any native method can run.
+ * The list is guarded by the instance lock, because native callbacks can look entries up on their
+ * own threads while the caller's thread changes it; no native method is called while holding it.
  */
 package com.example.playvideodemo.api;
 
@@ -21,12 +23,17 @@
 import java.util.List;
 
 public class SCDevice {
-    private List<DeviceInfo> mDeviceInfoList = new ArrayList<DeviceInfo>();
+    /**
+     * Guarded by this: every method that walks or changes it is synchronized or locks this, since
+     * the index loops below would otherwise read with a stale size after a concurrent remove.
+     */
+    private final List<DeviceInfo> mDeviceInfoList = new ArrayList<DeviceInfo>();
     /**
      * Static and shared by all instances: setDataUpdater on any one of them replaces the target
      * for every update and requestRender call, and while it is null both calls do nothing.
-     */
-    private static DataObserver mDataObserver = null;
+     * Volatile so that native callback threads see a change made on another thread.
+     */
+    private static volatile DataObserver mDataObserver = null;
 
     static {
         // Loaded in this order at class initialization; a library that cannot be found fails here
@@ -45,15 +52,18 @@
      */
     public static void update(int msgType, int msgData1, int msgData2, int id,
             int channel) {
-        if (mDataObserver != null) {
-            mDataObserver.ViewInfoUpdate(msgType, msgData1, msgData2, id,
+        // Read once: setDataUpdater may run on another thread between the check and the call.
+        DataObserver observer = mDataObserver;
+        if (observer != null) {
+            observer.ViewInfoUpdate(msgType, msgData1, msgData2, id,
                     channel);
         }
     }
 
     public static void requestRender(int id, int channel) {
-        if (mDataObserver != null) {
-            mDataObserver.viewUpdate(id, channel);
+        DataObserver observer = mDataObserver;
+        if (observer != null) {
+            observer.viewUpdate(id, channel);
         }
     }
 
@@ -94,7 +104,7 @@
      * Returns the stored id of a matching key, adding a new entry with an id above every held one
      * when none matches.
      */
-    public int getDvrId(String ip) {
+    public synchronized int getDvrId(String ip) {
         int size = mDeviceInfoList.size();
         for (int i = 0; i < size; i++) {
             DeviceInfo deviceInfo = mDeviceInfoList.get(i);
@@ -116,14 +126,18 @@
         // The native logout runs even when no entry holds dvrId.
         loginOut(dvrId);
 
-        int size = mDeviceInfoList.size();
-        for (int i = 0; i < size; i++) {
-            DeviceInfo deviceInfo = mDeviceInfoList.get(i);
-            if (deviceInfo.getDvrId() == dvrId) {
-                // The break is needed because remove shifts later items down and size is now
-                // stale, so looping on could read past the end.
-                mDeviceInfoList.remove(i);
-                break;
+        // The lock is taken only after the native logout returns, so a callback that waits for it
+        // cannot hold up loginOut.
+        synchronized (this) {
+            int size = mDeviceInfoList.size();
+            for (int i = 0; i < size; i++) {
+                DeviceInfo deviceInfo = mDeviceInfoList.get(i);
+                if (deviceInfo.getDvrId() == dvrId) {
+                    // The break is needed because remove shifts later items down and size is now
+                    // stale, so looping on could read past the end.
+                    mDeviceInfoList.remove(i);
+                    break;
+                }
             }
         }
 
@@ -134,7 +148,7 @@
     /**
      * Returns null when no entry has this key.
      */
-    public DeviceInfo getDeviceInfo(String ip) {
+    public synchronized DeviceInfo getDeviceInfo(String ip) {
         int size = mDeviceInfoList.size();
         for (int i = 0; i < size; i++) {
             DeviceInfo deviceInfo = mDeviceInfoList.get(i);
@@ -148,7 +162,7 @@
 	/**
 	 * Same lookup by dvrId, returning null when none matches.
 	 */
-	public DeviceInfo getDeviceInfo(int dvrId) {
+	public synchronized DeviceInfo getDeviceInfo(int dvrId) {
 		int size = mDeviceInfoList.size();
 		for (int i = 0; i < size; i++) {
 			DeviceInfo deviceInfo = mDeviceInfoList.get(i);
@@ -159,7 +173,7 @@
 		return null;
 	}
 
-    public void addPlayVideoData(int dvrId, int channel,
+    public synchronized void addPlayVideoData(int dvrId, int channel,
             OpenGLSurfaceView openGLSurfaceView) {
         int size = mDeviceInfoList.size();
         for (int i = 0; i < size; i++) {
@@ -184,7 +198,7 @@
         }
     }
 
-    public void removePlayVideoData(int dvrId, int channel) {
+    public synchronized void removePlayVideoData(int dvrId, int channel) {
         int size = mDeviceInfoList.size();
         for (int i = 0; i < size; i++) {
             DeviceInfo deviceInfo = mDeviceInfoList.get(i);
@@ -208,7 +222,7 @@
     /**
      * Returns null when either the device or the channel is missing.
      */
-    public PlayVideoData getPlayVideoData(int dvrId, int channel) {
+    public synchronized PlayVideoData getPlayVideoData(int dvrId, int channel) {
         int size = mDeviceInfoList.size();
         for (int i = 0; i < size; i++) {
             DeviceInfo deviceInfo = mDeviceInfoList.get(i);
